The notification settings screen can show switch states that the server does not hold. If loading the eight server-side switches fails, they keep whatever the layout says and stay clickable. If saving a switch fails, it keeps the user's choice anyway. The chat no-disturb switch is saved locally even when the server rejects it. The user then believes a setting took effect when it did not, and sees it flip back on a later visit.

The server switches should be unusable until the real values have loaded. Loading should be retried when the screen returns. A rejected change should be undone on screen, with a short message. A switch should not accept a second click while its request is still pending.

Today the eight server-backed switches (comment, focus, at, applaud, friend, chat, chat group, money) are filled by one request in `onCreate`. Only when `result.success()` holds do they get `setChecked` calls. On failure nothing happens at all. The old comment says so plainly: every switch keeps the state from the layout. The switches stay enabled, so the user can click one that shows a value nobody loaded. `onChange` then sends its code with a status derived from that unloaded value. A failed load therefore does more than show stale data. It can push a wrong value to the server.

The click handler has the opposite gap. `onChange` reads `isChecked`, sends `code` and `status`, and its `onResult` body is empty. If the server rejects the update, the switch still shows the new state. The next time the screen opens, the settings request returns the old value and the switch jumps back. The screen has misled the user in between. The chat no-disturb handler, `privacyChatClick`, goes further. It writes the new value into `SharedPreferencesUtil` before the request and never looks at the answer. The local copy that `setState` restores in `onStart` can therefore disagree with the server for good.

The fix is to treat the server as the source of truth for these nine switches. The screen should show a server value only once it has one, and never leave a value on screen the server refused. For the eight settings switches, I move the load into a private method that disables all eight first. It enables them only after a successful response has set their checked states. A failed load leaves them disabled and shows a short toast, so the user cannot act on layout defaults. A small helper returns the eight views as an array, so enabling and disabling is one loop and not eight repeated lines.

Retrying needs a trigger. The screen already has one natural point: `onStart`, which calls `setState` every time the screen becomes visible. I keep two flags. `settingsLoaded` becomes true only after a successful load. `settingsLoading` is true while the request is in flight. `onStart` calls the loader only when neither is set. `onCreate` still starts the first load, and `onStart` runs right after it. At that moment the request is probably still pending, so the `settingsLoading` flag stops a duplicate request. I chose this over a retry button because the layout has no place for one. A retry on return to the screen matches how the local switches are already restored.

An automatic timer retry is the other option, but it would keep hitting the server while the user is not looking. It would also need cancellation on destroy. Retrying on `onStart` costs nothing extra, and it runs exactly when the user can see the result.

For a single click, `onChange` captures the toggle and its new checked state in final locals. It disables that one switch and sends the request. In `onResult` it enables the switch again. On failure it calls `setChecked(!checked)` and shows a toast. `setChecked` does not fire the `@OnClick` listener, so reverting cannot loop into another update request. Disabling the switch while its request is pending means two quick taps cannot leave two requests racing. Otherwise the later answer could revert a state the earlier answer had confirmed. The request parameters stay the same: `code` from the tag, and `status` as "1" or "0".

For chat no-disturb, I move the `setChatNotify` call into the success branch. Failure reverts the toggle and shows the same toast. The `open` parameter keeps sending 1 and -1 exactly as now, so the server protocol does not change. The switch is also disabled while its request runs, for the same reason as the others. If the user leaves the screen before the answer arrives, the local value is simply the old one. `setState` then restores the old value, which still matches the server.

The two push switches that live only on the device, general push and weather, stay as they are. General push writes the "push" preference and calls the push agent. Weather writes `AppPreference` and adds or deletes the "weather" tag. They have no server setting that could disagree, so they are outside this task.

Here is a first example. The user turns on the comment switch, and the update request comes back unsuccessful. Under the present lines the switch stays on and the server still holds 0. On the next visit the load sets `comment` to unchecked, so the user sees their change silently vanish. Under the new lines the switch goes back to off as soon as the answer arrives, and the toast says the setting failed. The switch is enabled again, so the user can retry.

A second example is a failed settings load. Under the present lines all eight switches show the layout's states and stay clickable. Suppose the layout has money checked and the server stores 0, and the user taps it. The switch flips to unchecked and sends status "0". That matches the server by accident, but it is the reverse of the user's intent, because they meant to change it. Under the new lines the eight switches stay disabled, a toast reports the load failure, and the next `onStart` tries the load again.

There are some edge cases. Whether a network error reaches `onResult` at all, or only a server-side failure does, depends on the `Net`/`Task` implementation. It probably reports both through `onResult` with `success()` false, since the existing handlers only ever check that. If a request never calls back, the flag `settingsLoading` would stay set and block retries for this screen instance. I accept that, because it matches how the screen already relies on these callbacks. I also keep the `== 1` comparisons for the loaded fields unchanged, so a missing field still reads as unchecked.

The toast texts follow the file's habit of writing user-facing strings in Chinese inline, as `setDataNavi` does with the title. The only new import is `android.widget.Toast`, from the same framework package as `ToggleButton`. The class header comment and the comments above `onChange` and in the load method must be rewritten. Today they describe the ignored responses, the layout fallback and the write-before-request behaviour, and all three stop being true.

Nothing visible to other code changes. The scheme name, the class name and the bound view fields stay as they are, so the URL scheme launch and the generated view binding keep working. The existing activity-start test should still pass. Its environment only starts the screen, which at worst leaves the server switches disabled.

A test should pin down four things. After a failed settings response, all eight server switches are disabled and keep the checked states the layout left them. A successful response enables them with the matching states. A failed update on one switch puts its checked state back and re-enables only that switch. A failed no-disturb request leaves `getChatNotify` at its previous value. A further case should check that a second `onStart` while the first load is pending sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Notification settings screen with two kinds of switches. Eight switches are stored on the
- * server: onCreate loads them with one settings request, and each click sends that switch's code
- * and new status back. Three switches are stored on the device: general push in the "push"
- * SharedPreferences, which also turns the push agent on or off; chat no-disturb in
- * SharedPreferencesUtil, which is also sent to the server; and weather push in AppPreference,
- * which also adds or removes a push tag. onStart calls setState, so these three switches are
- * restored each time the screen becomes visible.
+ * server: they stay disabled until one settings request has loaded them, onStart retries that
+ * request after a failure, and each click sends that switch's code and new status back, turning
+ * the switch back when the server does not accept it. Three switches are stored on the device:
+ * general push in the "push" SharedPreferences, which also turns the push agent on or off; chat
+ * no-disturb in SharedPreferencesUtil, which is saved only after the server accepts it; and
+ * weather push in AppPreference, which also adds or removes a push tag. onStart calls setState,
+ * so these three switches are restored each time the screen becomes visible.
  */
 package net.duohuo.magappx.main.user;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -68,21 +70,36 @@
 	@BindView(R.id.money_notify)
 	ToggleButton moneyNotify;
 
+	// True once the server switches show the values loaded from the server.
+	private boolean settingsLoaded;
+	// True while the settings request is in flight, so onStart does not send a second one.
+	private boolean settingsLoading;
+
 	/**
 	 * This handler is shared by the eight server-side switches. The view's tag gives the setting
-	 * code, and isChecked gives status "1" or "0". The response is ignored, so a failed request
-	 * leaves the switch as the user set it.
+	 * code, and isChecked gives status "1" or "0". The switch is disabled until the server
+	 * answers; a failed request turns it back to its previous state.
 	 */
 	@OnClick({R.id.money_notify,R.id.at_notify,R.id.comment_notify,R.id.praice_notify,R.id.attention_notify,R.id.friend_notify,R.id.chatapply_notify,R.id.group_notify})
 	void onChange(View v) {
+		final ToggleButton toggle = (ToggleButton) v;
+		// isChecked already shows the new state, because a ToggleButton flips itself before it
+		// calls its click listener.
+		final boolean checked = toggle.isChecked();
 		Net request = Net.url("http://mobile.forum.example/mag/user/v2/userNotify/notifySettingUpdate");
 		request.param("code",(String) v.getTag());
-		// isChecked already shows the new state, because a ToggleButton flips itself before it
-		// calls its click listener.
-		request.param("status",((ToggleButton)v).isChecked()?"1":"0");
+		request.param("status",checked?"1":"0");
+		// A second click cannot race the first while the request is pending.
+		toggle.setEnabled(false);
 		request.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				toggle.setEnabled(true);
+				if (!result.success()) {
+					// setChecked does not fire the click listener, so this sends no new request.
+					toggle.setChecked(!checked);
+					showFailure("设置失败，请稍后重试");
+				}
 			}
 		});
 	}
@@ -99,12 +116,22 @@
 		// lets other processes of the app read the same "push" file.
 		noticePreference = getSharedPreferences("push", Context.MODE_MULTI_PROCESS);
 
+		loadServerSettings();
+
+		setDataNavi();
+	}
+
+	private void loadServerSettings() {
+		settingsLoading = true;
+		// The server switches cannot be used until they show the server's values.
+		setServerSwitchesEnabled(false);
 		Net request = Net.url("http://mobile.forum.example/mag/user/v2/userNotify/notifySettingGet");
 		request.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				settingsLoading = false;
 				// A switch is checked only when its field equals 1. On a failed request, every
-				// switch keeps the state from the layout.
+				// switch stays disabled and onStart tries again.
 				if (result.success()) {
 					JSONObject data = result.getData();
 					commentNotify.setChecked(SafeJsonUtil.getInteger(data,"comment") == 1);
@@ -115,12 +142,28 @@
 					chatapplyNotify.setChecked(SafeJsonUtil.getInteger(data,"chat")  == 1);
 					groupNotify.setChecked(SafeJsonUtil.getInteger(data,"chat_group")  == 1);
 					moneyNotify.setChecked(SafeJsonUtil.getInteger(data,"money")  == 1);
+					settingsLoaded = true;
+					setServerSwitchesEnabled(true);
+				} else {
+					showFailure("通知设置加载失败，请稍后重试");
 				}
 			}
 		});
-
-
-		setDataNavi();
+	}
+
+	private ToggleButton[] serverSwitches() {
+		return new ToggleButton[]{commentNotify, attentionNotify, attNotify, praiceNotify,
+				friendNotify, chatapplyNotify, groupNotify, moneyNotify};
+	}
+
+	private void setServerSwitchesEnabled(boolean enabled) {
+		for (ToggleButton toggle : serverSwitches()) {
+			toggle.setEnabled(enabled);
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(InfoNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setPreference(boolean isPushOpened) {
@@ -135,6 +178,11 @@
 	protected void onStart() {
 		super.onStart();
 		setState();
+		// After a failed load the server switches are still disabled; returning to the screen
+		// tries the load again.
+		if (!settingsLoaded && !settingsLoading) {
+			loadServerSettings();
+		}
 	}
 	public void setState(){
 		// If nothing has been stored yet, general push defaults to on.
@@ -220,16 +268,21 @@
 
 	@OnClick(R.id.privacy_chat)
 	void privacyChatClick() {
-		boolean notify = privacyChatV.isChecked();
-		// The local setting is written before the request, whatever the server answers.
-		Ioc.get(SharedPreferencesUtil.class).setChatNotify(notify);
+		final boolean notify = privacyChatV.isChecked();
 		Net request = Net.url(API.Chat.noDisturb);
 		// Sends 1 to turn the setting on and -1 to turn it off, not 0.
 		request.param("open",notify?1:-1);
+		privacyChatV.setEnabled(false);
 		request.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				privacyChatV.setEnabled(true);
 				if (result.success()) {
+					// The local setting is written only once the server has accepted it.
+					Ioc.get(SharedPreferencesUtil.class).setChatNotify(notify);
+				} else {
+					privacyChatV.setChecked(!notify);
+					showFailure("设置失败，请稍后重试");
 				}
 			}
 		});
